A comment's reply target is spread over three separate properties: replyUser, replyUserName and commentReply. Each has its own setter, so pointing a comment at a different reply target, or turning a reply back into a plain comment, takes three calls. Missing one leaves a mix of old and new values, for example a new user id shown under the previous user's name. The bean should let callers set or clear the whole reply target in one step, and should answer directly whether a reply target is set, without callers checking the fields themselves.

The bean holds the reply side of a comment in three plain String fields: replyUser, replyUserName and commentReply. Each has a getter and a setter that store and return the value unchanged. The comment above the fields already warns that the three are independent and that a caller changing the reply target must set all three. That warning marks the weakness. The bean knows the three values belong together, but it leaves keeping them consistent entirely to each caller.

The risk is concrete. Suppose a bean has replyUser "u1", replyUserName "Name" and commentReply "c9", and a caller moves it to another target with only setReplyUser("u2"). getReplyUser then returns "u2" while getReplyUserName still returns "Name" and getCommentReply still returns "c9". The comment list adapter appends getReplyUserName when it renders a reply, so a stale name like this would reach the screen. Clearing is similar: making the bean a plain comment again takes three setter calls with null, and nothing signals when one was forgotten.

I want three small additions that all serve this one purpose. The first sets all three reply fields in a single call. The second resets all three to null, which is exactly the state of a bean on which they were never set. The third reports whether a reply target is present. I name them setReplyTarget, clearReplyTarget and hasReplyTarget, so they sit next to the existing reply accessors and clearly belong to that group.

The existing single setters stay as they are. JSON mapping of the paged result in the comment list activity probably fills the bean through those setters one property at a time, so they must keep storing one field and leaving the others alone. Making setReplyUser clear or fill the other two would change what deserialization produces and what every current caller sees. The new methods only add a safe path. Nothing that works today behaves differently.

The class could also offer a method that derives the reply target from another CommentBean, taking its commentUser, userName and commentId. It is tempting, because the adapter already passes getCommentUser and getCommentId onward when a reply is started. But the file does not say what commentReply holds. It might be the id of the replied comment or the quoted text of it. Tying it to commentId would be a guess about data shaped by the server. A three-argument setter leaves that choice with the caller, who knows the meaning, and still removes the risk of a half-updated target.

setReplyTarget takes replyUser, replyUserName and commentReply in the same order the fields are declared and assigns them as given. Null is accepted for any of them, in keeping with the rest of the bean, which checks and defaults nothing. A caller with no commentReply value can pass null and still gets a consistent target. clearReplyTarget assigns null to all three and touches nothing else, so commentUser, answerId, content and the other fields stay as they were.

For hasReplyTarget I have to decide which field counts. replyUser identifies the user being answered. replyUserName is only the display name for that user, and commentReply is extra data about the reply. I make the check depend on replyUser alone: it returns true when replyUser is non-null and has at least one character. An empty string counts as no target, because an empty id names nobody. With "u1" set it returns true. After clearReplyTarget, or on a fresh bean, it returns false.

One trap needs care. The adapter decides whether to render a comment as a reply by comparing getType with some value, and the field comment says type is free text with no set of allowed values. hasReplyTarget must not be read as a replacement for that check. It looks only at the reply fields and never at type, and it does not change type. I say this both in its own comment and in the comment on the type field, so nobody assumes the two are kept in sync. Deriving one from the other would mean inventing allowed values for type, which the class deliberately does not define.

Some comments become false or incomplete. The class header lists what the bean keeps and states that unset properties read back as null. I extend it to say that the reply target can be set or cleared as a unit. The comment on the reply fields currently says a caller must set all three. That stays true for the single setters but ignores the new path, so I rewrite it to say the setters remain independent while setReplyTarget and clearReplyTarget handle all three together. The roleInfo note about the stored list reference is unaffected.

Every use of the bean in the adapter and the activity goes through getters that keep their names, signatures and return values. The fields, their types and their order stay the same, so JSON mapping by property name works as before. The new methods do not follow the get/set pattern with a matching field. hasReplyTarget starts with "has", not "is" or "get", so a getter-based serializer will probably not treat it as a property. setReplyTarget takes three arguments, so it is not a single-value bean setter either. That keeps the serialized shape unchanged, but it is worth checking against whatever mapper the project uses.

Worked through with values: on a bean built only by setters, replyUser "u1", replyUserName "Name" and commentReply "c9", hasReplyTarget returns true. Calling setReplyTarget("u2", "Other", "c10") makes the three getters return "u2", "Other" and "c10", with no leftover "Name". Calling clearReplyTarget then makes all three return null and hasReplyTarget return false. Under the present lines the same move needs three setter calls, and the bean cannot report its state without the caller inspecting the field.

A test should pin down several things. setReplyTarget writes all three fields and no others; for example, content and answerId set beforehand survive. clearReplyTarget returns all three getters to null while the other fields keep their values. hasReplyTarget is false on a fresh bean, false when replyUser is the empty string, true when replyUser is "u1" even if replyUserName is null, and false again after clearing. One more case: setting type to any value never changes hasReplyTarget. Finally, the single setters should still change exactly one field each, so the independence the old comment promised is still covered.

@@ -2,8 +2,9 @@
  * Describes one comment as string properties plus a roleInfo list, each with a setter and getter
  * that store and return values unchanged. Besides the commenter's id, name and branch fields, it
  * keeps replyUser, replyUserName and commentReply for the reply side and answerId for the linked
- * answer. No field is checked or defaulted, so any unset property, roleInfo included, reads back
- * as null.
+ * answer. The reply side can also be set or cleared as one unit through setReplyTarget and
+ * clearReplyTarget, and hasReplyTarget tells whether a reply target is present. No field is
+ * checked or defaulted, so any unset property, roleInfo included, reads back as null.
  */
 package com.icbc.dcc.issp.bean;
 
@@ -15,7 +16,8 @@
 
 public class CommentBean {
     /**
-     * type is free text, and the class defines no set of allowed values for it.
+     * type is free text, and the class defines no set of allowed values for it. hasReplyTarget
+     * looks only at the reply fields, never at type, and no reply method changes type.
      */
     private String type;
     private String commentId;
@@ -28,8 +30,10 @@
     private String content;
     private String addedTime;
     /**
-     * replyUser, replyUserName and commentReply are independent, so setting one neither clears nor
-     * fills the others. A caller that changes the reply target must set all three.
+     * replyUser, replyUserName and commentReply belong together. Their single setters stay
+     * independent, so setting one neither clears nor fills the others. setReplyTarget sets all
+     * three at once and clearReplyTarget resets all three to null, so a caller that changes or
+     * drops the reply target does not leave a mix of old and new values behind.
      */
     private String replyUser;
     private String replyUserName;
@@ -41,6 +45,20 @@
     }
 
     public void setCommentReply(String commentReply) {
+        this.commentReply = commentReply;
+    }
+
+    /**
+     * Sets the whole reply target in one call. All three values are stored as given, null
+     * included, and no other field is touched.
+     *
+     * @param replyUser     id of the user being replied to
+     * @param replyUserName display name of the user being replied to
+     * @param commentReply  reply data that goes with this target
+     */
+    public void setReplyTarget(String replyUser, String replyUserName, String commentReply) {
+        this.replyUser = replyUser;
+        this.replyUserName = replyUserName;
         this.commentReply = commentReply;
     }
 
@@ -58,6 +76,16 @@
 
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
+    }
+
+    /**
+     * Drops the reply target by resetting replyUser, replyUserName and commentReply to null, the
+     * same state as a bean on which they were never set. No other field is touched.
+     */
+    public void clearReplyTarget() {
+        this.replyUser = null;
+        this.replyUserName = null;
+        this.commentReply = null;
     }
 
     public void setZoom(String zoom) {
@@ -153,4 +181,14 @@
     public List<UserRoleInfoBean> getRoleInfo() {
         return roleInfo;
     }
+
+    /**
+     * Tells whether a reply target is set. Only replyUser decides this: it must be non-null and
+     * hold at least one character. replyUserName, commentReply and type are not consulted.
+     *
+     * @return true when replyUser names a user, false otherwise
+     */
+    public boolean hasReplyTarget() {
+        return replyUser != null && replyUser.length() > 0;
+    }
 }
